Every notice that arrives goes straight into the notification column: the row slides in at the top and can push the oldest one out, even when the player is busy with something that should not be interrupted. Other screens should be able to put the column on hold and later let it go. While it is on hold, new notices wait without appearing; on release they show up with the newest on top, within the usual row limit. A waiting notice must still be replaced by a newer one for the same troop or name. Without a hold, nothing changes.

Today addEntry has no condition in front of it. It goes straight to building a view from msg_notify_item, gives it the click listener, binds the item and, as its own comment says, inserts the row at index 0. Then it trims, starts slideIn on the child and queues NotifyRefreshTask. Whatever else is on screen, a notice becomes a moving, clickable row as soon as its task runs. Nothing in the class lets another screen ask for a quiet moment.

The callers make this easier than it might be. The battle, guild, invite, message, status, alliance and troop tasks all end in this.owner.addEntry, so that method is the one gate every notice passes. Putting the decision there covers all of them without touching any task or post method. A check in each post method would mean repeating it for every kind of notice, and it would look at the setting when the notice is posted instead of when its row is about to be built.

Hiding the container for a while would be shorter still, but it is not the same thing. Rows would go on being added and animated out of sight, old ones would be trimmed away, and NotifyRefreshTask would keep being queued for changes nobody should see yet. The rows that were already there would also vanish, although only the new arrivals are the interruption. I prefer to keep the NoticeItem objects themselves in a list and build their views when the hold ends. The item is all addEntry needs, so nothing is lost by waiting.

The list needs a bound, since a hold may last a long time. The existing maxVisible of 10 is the natural one: more than ten waiting items could never all be displayed, because each extra row pushes out the oldest. So while holding, addEntry appends the item and, if the size exceeds maxVisible, drops index 0, which is the oldest waiting item. That is the same victim the column itself would have chosen.

Take a column with 4 rows and 12 further status notices. Under the present lines each one slides in at index 0; the sixth brings the column to 10, and from the seventh on each arrival removes the row at index 10. With a hold in force the 4 rows stay put, and the waiting list ends up with notices 3 to 12. On release they go in oldest first, so notice 12 is on top and notice 3 is at index 9, with the 4 old rows pushed out. The final column matches what the present code gives, only the timing differs.

Release order matters for that result. Because addEntry always inserts at the top, feeding it the oldest waiting item first leaves the newest uppermost. I clear the flag before draining, otherwise addEntry would put each item back on the list and the loop would never finish. Taking the head off before passing it on also means the list is never being iterated while addEntry runs. Going through addEntry again keeps the tag, listener, trimming, animation and refresh in one place.

The two remove methods are the part that is easy to miss. BattleNotifyTask calls removeEntriesByTroop before adding its BattleNotice, and TroopNotifyTask does the same with removeEntriesByName. Both methods search only the children of the container, so a waiting item would escape them. Two battle notices for troop id 7 during a hold would both wait and then both appear on release, whereas today the second replaces the first. With the waiting list filtered as well, the second call drops the first item and release shows a single row for troop 7.

The filter uses the tests the rows already get: BattleNotice with an equal troop id in one method, TroopNotice with an equal name in the other. Since addEntry accepts those objects as NoticeItem, a list of NoticeItem can be checked with instanceof directly. Here I can remove through the iterator in a single pass; the two passes used for the rows exist because removing a child shifts the later ones inside an index loop. The remove methods keep working on visible rows during a hold too, so an outdated row for troop 7 leaves the column while its successor waits. That seems right to me, as the old row no longer tells the truth.

The switch itself should travel the same way as the notices. I post it to the container, so a notice posted just before the hold is still shown and one posted just after it waits, in the order the calls were made. Setting the flag directly would let a hold overtake notices already in the queue. The method that applies the switch is synchronized like addEntry and the remove methods, because it touches the same list, and calling addEntry from inside it is fine since the monitor is reentrant.

Repeated calls need no special care. Holding twice just sets the flag again and keeps what is waiting. Releasing when nothing waits finds an empty list and does nothing further. A panel that never receives the call starts with the flag false, so addEntry falls through to exactly the statements it runs now, and the existing tasks compile and behave as before.

On release several rows start slideIn together, and they share that one animation object. They are all started within the same run, so I expect them to slide in as a group, but that deserves a look on a device. A refresh is queued for each released row, just as it is for each ordinary one, and none for an item that is only waiting, since the column has not changed at that point.

A test should pin four things. During a hold the child count does not grow and a release puts the newest item at index 0. Twelve notices during a hold leave ten rows afterwards. Two battle notices for the same troop, or two named notices with equal names, yield one row on release, while different ids or names yield two. And with no hold at all, a notice still appears as soon as its task has run.

@@ -4,7 +4,8 @@
  * later on the UI thread. The task creates a NoticeItem and calls addEntry, and some tasks first
  * clear older rows for the same troop or name. addEntry stores the item as the row's tag, which
  * onClick and the remove methods read back, and it then queues NotifyRefreshTask so that a current
- * NotifyHost panel refreshes.
+ * NotifyHost panel refreshes. While the panel is on hold, addEntry sets the items aside instead, and
+ * ending the hold passes them through addEntry again, oldest first.
  */
 package com.branelia.ui;
 
@@ -37,9 +38,18 @@
 	 */
 	private int slideOffset;
 	/**
-	 * Row cap; addEntry trims the container back to this many children.
+	 * Row cap; addEntry trims the container back to this many children, and heldItems to this
+	 * many items.
 	 */
 	private int maxVisible=10;
+	/**
+	 * While true, addEntry stores new items in heldItems and builds no rows for them.
+	 */
+	private boolean holding=false;
+	/**
+	 * Items that arrived during the current hold, oldest first.
+	 */
+	private final ArrayList<NoticeItem> heldItems=new ArrayList<NoticeItem>();
 	
 	public NotifyPanel(){
 		slideOffset=(int)(170*GameContext.density);
@@ -51,10 +61,17 @@
 	/**
 	 * Inserts at index 0 so the newest row is on top; with 10 rows already present the new one
 	 * makes 11, and the row at index 10, the oldest, is removed. The tag must be set because
-	 * onClick casts it back to NoticeItem. Synchronized, together with both remove methods, on
-	 * this panel's monitor.
+	 * onClick casts it back to NoticeItem. During a hold the item only joins heldItems, where the
+	 * oldest one is dropped once the cap is passed. Synchronized, together with applyHolding and
+	 * both remove methods, on this panel's monitor.
 	 */
 	synchronized void addEntry(NoticeItem item){
+		if(holding){
+			heldItems.add(item);
+			if(heldItems.size()>maxVisible)
+				heldItems.remove(0);
+			return;
+		}
 		View child=view.getViewAt(R.layout.msg_notify_item);
 		child.setOnClickListener(this);
 		item.bindView(child);
@@ -68,6 +85,31 @@
 	}
 
 	/**
+	 * Starts or ends a hold, during which new notices wait instead of sliding in. The switch is
+	 * posted like the notices themselves, so a notice posted before this call is still handled
+	 * under the old setting. Rows already in the column stay clickable.
+	 */
+	public final void setHolding(final boolean hold) {
+        this.container.post(new Runnable() {
+            public void run() {
+                NotifyPanel.this.applyHolding(hold);
+            }
+        });
+    }
+
+	/**
+	 * The flag is cleared before the waiting items are added, because addEntry would otherwise
+	 * put them straight back. Oldest first, so that the newest ends up on top.
+	 */
+	private synchronized void applyHolding(boolean hold){
+		holding=hold;
+		if(hold)
+			return;
+		while(!heldItems.isEmpty())
+			addEntry(heldItems.remove(0));
+	}
+
+	/**
 	 * Deferred to the UI thread; BattleNotifyTask then replaces any row for the same troop.
 	 */
 	public final void postBattleNotice(int kind, CityData troop) {
@@ -77,9 +119,19 @@
 	 /**
 	  * Matching rows are collected first and removed afterwards, because removing inside the index
 	  * loop would shift later children down and skip one. Only BattleNotice rows with this troop
-	  * id are removed; rows with other tags stay.
+	  * id are removed; rows with other tags stay. Items waiting in heldItems are matched the same
+	  * way, so a hold never releases two notices for one troop.
 	  */
 	 public final synchronized void removeEntriesByTroop(long troopId) {
+	        Iterator<NoticeItem> waiting = this.heldItems.iterator();
+
+	        while(waiting.hasNext()) {
+	            NoticeItem item = waiting.next();
+	            if(item instanceof BattleNotice && ((BattleNotice)item).troop.getId() == troopId) {
+	                waiting.remove();
+	            }
+	        }
+
 	        ArrayList matches = new ArrayList();
 
 	        for(int i = 0; i < this.container.getChildCount(); ++i) {
@@ -136,9 +188,18 @@
 
 	    /**
 	     * Uses the same two-pass removal as removeEntriesByTroop, but matches TroopNotice rows by
-	     * name with equals.
+	     * name with equals. Waiting TroopNotice items with that name are dropped as well.
 	     */
 	    public final synchronized void removeEntriesByName(String name) {
+	        Iterator<NoticeItem> waiting = this.heldItems.iterator();
+
+	        while(waiting.hasNext()) {
+	            NoticeItem item = waiting.next();
+	            if(item instanceof TroopNotice && ((TroopNotice)item).name.equals(name)) {
+	                waiting.remove();
+	            }
+	        }
+
 	        ArrayList matches = new ArrayList();
 
 	        for(int i = 0; i < this.container.getChildCount(); ++i) {
